Every publish test in this suite attaches background music from the 选择音乐 screen before publishing. The path where someone picks a clip from the gallery, skips music, adds only text and publishes is never exercised, so a regression there would go unnoticed.

I want a case for that path. It should check three things: the backend lists the video with its text, the uploaded play file matches the picked clip byte for byte, and the video appears both in 我的视频 and in the feed of a fresh app start. Reading the first uploaded video from the backend should be shared rather than repeated inline.

The suite drives the publish flow three ways today. The first test picks a gallery file through `Picker.deliver` and chooses the song 清晨. It moves both seek bars, mentions a friend and forces a voucher refresh. The second records a clip by holding `CameraProgressBar`, again chooses 清晨, and publishes. The third stops at the edit screen after a recording held past the cap. So every test that actually reaches 发布 has first clicked 选择音乐 and then 清晨. Nothing shows that 完成 works when the music entry is left alone. Nothing shows that the upload in that case carries the clip as the user picked it.

That gap is specific to this screen. A user who wants a plain clip with a caption takes the shortest route through the editor. If that route breaks, no test here fails. The obvious fix is one more test: a picked clip, no music, a short text, 发布. Then the same result checks the other tests already use.

The steps are mostly reused. Login with `AppDriver.startAgreed` and `app.login`, then `R.id.ll_play`, 发视频, 相册, a file written into the cache dir, and `Picker.deliver`. After 下一步, the third test already shows that the edit screen is the one showing 选择音乐. So I wait for that text, to be sure the editor is up, and click 完成 without touching music. Then `app.type` on `R.id.et_content`, 发布, and the wait for 我的视频, exactly as the recorded test does.

For the backend check I want more than a `contains` on the whole user/videos answer. The recorded test already shows a useful pattern. It parses `data.data[0]`, downloads `play_url` and compares the bytes with the local file through `assertArrayEquals` and the file's own `download` helper. A clip without music is the clearest place for that byte comparison: nothing is mixed in, so the upload should equal what was picked. The recorded test even asserts equality after choosing music.

So the new test keeps the bytes it writes in a local array and asserts that `download(play_url)` returns the same array. With the text "a clip with no music" that is 20 bytes in UTF-8. Today no test covers this case at all. Afterwards a 20-byte pick must come back as the same 20 bytes from the VOD file, and the entry's JSON must contain 不配乐的表带.

The parsing chain is the long expression `new JsonParser().parse(AppDriver.call("GET", "user/videos", token)).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject()`. I would otherwise copy it into a second test. The file already has a small static reader, `id`, for user/info. A sibling reader for the first entry of user/videos fits that style. The recorded test then uses it too, so the two tests cannot drift apart in how they read the answer. This rewiring is not a behavioural change for the recorded test. It still reads entry 0 of `data.data` and gets the same `JsonObject`, and every assertion after it stays.

I considered a broader helper that walks the whole publish flow from 发视频 to 我的视频. I decided against it. Each test differs in the middle: seek bars, the mention picker, the voucher loop in the first test, the touch events in the others. A helper with enough switches to cover all of that would be harder to read than the straight-line steps, which mirror what a user clicks. Only the backend read is truly identical, so only that is shared.

Taking entry 0 is safe in the new test for the same reason it is in the recorded one. Each test registers its own phone number and publishes exactly one video, so that user's list has one element. I give the new test 13060000125, next after the 121–124 already taken. That avoids colliding with an account another test creates against the same backend.

The app-side checks follow the first test. Click 我的视频 and wait until `grid_video` has a child, since the grid fills asynchronously. Click position 0 and wait for the caption on the detail screen. Then start a second `AppDriver` without logging in and wait for the caption in the feed. That shows the video is public, not only listed for its owner.

I leave the cover check out here. The recorded test can decode `display_image` with ImageIO because it made a real recording. The picked file in this test is plain text bytes, which Robolectric cannot decode, so demanding a real cover image would test the stand-in media engine rather than the app. The `@Before` hook still gives the clip a 3000 ms duration, and that is all the editor needs.

The header comment says the flow runs "in three cases" and describes each. That becomes false, so it now says four and describes the text-only gallery case. The class Javadoc lists "background music" as if every case used it. I reword it so it still summarises the suite accurately.

What the new test pins down is narrow and concrete. 完成 is reachable without choosing music. 发布 then completes to 我的视频. The backend entry holds the caption, and its play file is byte-identical to the pick. The video is visible from the owner's grid and from an anonymous feed. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Runs the publish-a-video flow end to end under Robolectric, in three cases. One uses a gallery
- * clip with music and an @mention of a friend. One uses a clip recorded by holding the progress
- * bar. One uses a recording held past its cap. Each test first seeds users through AppDriver.call
+ * Runs the publish-a-video flow end to end under Robolectric, in four cases. One uses a gallery
+ * clip with music and an @mention of a friend. One uses a gallery clip with text only and no
+ * music. One uses a clip recorded by holding the progress bar. One uses a recording held past its
+ * cap. Each test first seeds users through AppDriver.call
  * against the backend, then clicks through the app by text or view id. Results are checked both in
  * the backend's user/videos answer and in the app's own views, including from a second app start.
  * The @Before hook gives every media source the same duration, since Robolectric decodes nothing.
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** A picked video, background music, @friend, VOD upload with a refreshed voucher. */
+/** A picked video with or without background music, @friend, VOD upload with a refreshed voucher. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class PlayVideoTest {
@@ -54,6 +55,15 @@
     private static int id(String token) {
         return new JsonParser().parse(AppDriver.call("GET", "user/info", token)).getAsJsonObject()
                 .getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /**
+     * Reads entry 0 of data.data from user/videos for the given token. Each test publishes one video
+     * for a freshly registered user, so that entry is the video it published.
+     */
+    private static JsonObject firstVideo(String token) {
+        return new JsonParser().parse(AppDriver.call("GET", "user/videos", token)).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     @Test
@@ -134,6 +144,44 @@
         feed.waitForText("新到的潜水表 @表友小王");
     }
 
+    /** A picked clip published with text only: no music is chosen, so the clip goes up as picked. */
+    @Test
+    public void pickedVideoWithoutMusicIsPublished() throws Exception {
+        String token = AppDriver.register("13060000125", "pass123", "选片人");
+        AppDriver app = AppDriver.startAgreed();
+        app.login("13060000125", "pass123");
+        app.click(R.id.ll_play);
+        app.click("发视频");
+        app.click("相册");
+        // As in the first test the bytes are not a real video; they are kept to compare with the upload.
+        File video = new File(app.activity.getCacheDir(), "plain.mp4");
+        byte[] clip = "a clip with no music".getBytes("UTF-8");
+        java.nio.file.Files.write(video.toPath(), clip);
+        Picker.deliver(app, video);
+        app.click("下一步");
+        // The edit screen is up once 选择音乐 shows; it is left alone and the screen finished at once.
+        app.waitForText("选择音乐");
+        app.click("完成");
+        app.type(R.id.et_content, "不配乐的表带");
+        app.click("发布");
+        app.waitForText("我的视频");
+
+        JsonObject uploaded = firstVideo(token);
+        assertTrue(uploaded.toString(), uploaded.toString().contains("不配乐的表带"));
+        // With no music to mix in, the picked file must reach the VOD files unchanged.
+        assertArrayEquals(clip, download(uploaded.get("play_url").getAsString()));
+
+        app.click("我的视频");
+        GridView grid = (GridView) app.view(R.id.grid_video);
+        app.waitUntil("my video", () -> grid.getChildCount() > 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        app.waitForText("不配乐的表带");
+
+        // A second app start with no login must also show the new video's text.
+        AppDriver feed = AppDriver.start();
+        feed.waitForText("不配乐的表带");
+    }
+
     /** A clip recorded by holding the record button, with music, published with its cover. */
     @Test
     public void recordedVideoIsPublished() throws Exception {
@@ -164,8 +212,7 @@
         app.click("发布");
         app.waitForText("我的视频");
 
-        JsonObject video = new JsonParser().parse(AppDriver.call("GET", "user/videos", token)).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject video = firstVideo(token);
         // The length check keeps an empty recording from passing the byte comparison on the next
         // line.
         assertTrue(video.toString(), clip.length > 0 && video.toString().contains("刚拍的表盘"));
